Role reports always tell the SDK that the character is male ("男"), has no profession ("无"), has an empty friend list ("无") and has party role and profession ids of "0". The game has no way to send the real values. Payments are worse: the role info sent with an order leaves out gang id, fight power, gender and profession entirely, even though role reports send them. The role JSON should accept optional `gender`, `professionid`, `profession`, `partyroleid`, `partyrolename` and `friendlist` keys, with today's values as defaults. Payments should describe the role with the same fields that role reports use.

ReportData builds a GameRoleInfo from the JSON the game sends. Most fields go through TryValue with a default, so the game controls them. Six fields are different: setGameRoleGender("男"), setPartyRoleId("0"), setPartyRoleName("0"), setProfessionId("0"), setProfession("无") and setFriendlist("无") are fixed literals. Whatever the game knows about a character's gender or class, the channel SDK always hears the same thing. The gap is simply that these fields were never wired to the JSON.

Pay has a related gap. It also builds a GameRoleInfo, from the last role JSON that SDKManager keeps. It reads playername, servername, playerlevel, soulnum, gangname and rolecreatetime from it, but it never calls setPartyId, setGameRolePower or any of the six setters above. So the role attached to an order is thinner than the one sent in a role report, even when the stored JSON holds gangid and fightPower.

I want one rule for both paths. Each of these fields comes from the role JSON when its key is present. Otherwise it takes the value ReportData hardcodes today. For gangid and fightPower the fallback is the "0" that ReportData already uses. TryValue already gives exactly this behaviour: it returns the default for a null object, a missing key or a read failure. Both methods already use it, so no new helper is needed.

I could have added parameters to ReportData or Pay. That would break the calls SDKManager makes, such as ReportData(8, _jsonData) and the long Pay call, and it would need Unity-side changes for every field. Putting the values in the role JSON needs nothing new from callers. Games that do not send the keys behave exactly as before in ReportData. I keep the key names lowercase like gangid and playername: gender, professionid, profession, partyroleid, partyrolename and friendlist. I do not touch the existing fightPower key.

In ReportData the new reads sit next to the existing TryValue calls, after fightPower. The setters take the variables instead of literals, and their Chinese comments stay. In Pay I declare the new locals with the same defaults next to playerName, servername and the others. I read them inside the existing non-empty userdata branch, using the local's current value as the default so the fallback is written once. After setPartyName I set partyId, power, gender, party role id and name, profession id, profession and friend list on the payment's GameRoleInfo.

One difference in Pay is caller-visible and deliberate. When no role has been reported, the userdata branch is skipped. Today the payment role info then has no party id, power, gender or profession set at all. With the new lines it carries "0", "0", "男", "0" and "无", which matches what a role report with empty JSON would send. I think that is the consistent choice, and the task asks for it.

Take ReportData(1, "{\"playerid\":\"5\",\"gender\":\"女\",\"profession\":\"法师\"}"). Today the SDK receives gender "男" and profession "无". With the change it receives "女" and "法师", while professionid, partyroleid and partyrolename stay "0" and friendlist stays "无". Now take a Pay call where the stored role JSON is {"playername":"a","gangid":"12","fightPower":"3400"}. Today the order's role info has no party id and no power. With the change they are "12" and "3400", and gender falls back to "男".

There are some edge cases. TryValue uses getString, which turns non-string values into text. A gender sent as 1 therefore becomes "1", and a friendlist sent as a JSON array probably becomes the array's JSON text. That is acceptable because setFriendlist takes a string. A stored role JSON that fails to parse leaves roleObject null in Pay, and every new read returns its default, as the existing reads do. Invalid data in ReportData still returns early, before any of this runs.

Nothing outside this class needs to change. Logout still passes type 8 with the stored JSON, and that JSON now also supplies the new fields if the game included them. The pass-through Base64 string, the order amounts and the three-argument setGameRoleInfo call are unaffected, so no server-side format moves.

A test should pin down three things. First, ReportData with none of the new keys still produces "男", "0", "0", "0", "无" and "无" in the six fields. Second, each key, when present, overrides exactly its own field. Third, Pay copies gangid, fightPower and the six fields from the stored role JSON, and uses the defaults when that JSON is empty or unparsable.

@@ -99,6 +99,15 @@
             String rolecreatetime = "0";
             int playerlevel = 0;
             int soulnum = 0;
+            // Same optional role fields and defaults as ReportData.
+            String gangId = "0";
+            String fightPower = "0";
+            String gender = "男";
+            String professionId = "0";
+            String profession = "无";
+            String partyRoleId = "0";
+            String partyRoleName = "0";
+            String friendlist = "无";
             // This is the last role JSON that SDKManager.SendRoleInfo kept. It is empty before any
             // role report and after a logout or type-8 report, and then the defaults above are
             // used.
@@ -118,6 +127,14 @@
                 soulnum = Integer.parseInt(TryValue(roleObject, "soulnum", "0"));
                 gangname = TryValue(roleObject, "gangname", "");
                 rolecreatetime = TryValue(roleObject, "rolecreatetime", "0");
+                gangId = TryValue(roleObject, "gangid", gangId);
+                fightPower = TryValue(roleObject, "fightPower", fightPower);
+                gender = TryValue(roleObject, "gender", gender);
+                professionId = TryValue(roleObject, "professionid", professionId);
+                profession = TryValue(roleObject, "profession", profession);
+                partyRoleId = TryValue(roleObject, "partyroleid", partyRoleId);
+                partyRoleName = TryValue(roleObject, "partyrolename", partyRoleName);
+                friendlist = TryValue(roleObject, "friendlist", friendlist);
             }
             GameRoleInfo gameRoleInfo = new GameRoleInfo();
             gameRoleInfo.setServerID(String.valueOf(server_id));
@@ -129,6 +146,14 @@
             gameRoleInfo.setVipLevel(String.valueOf(viplevel));
             gameRoleInfo.setGameBalance(String.valueOf(soulnum));
             gameRoleInfo.setPartyName(gangname);
+            gameRoleInfo.setPartyId(gangId);
+            gameRoleInfo.setGameRolePower(fightPower);
+            gameRoleInfo.setGameRoleGender(gender);
+            gameRoleInfo.setPartyRoleId(partyRoleId);
+            gameRoleInfo.setPartyRoleName(partyRoleName);
+            gameRoleInfo.setProfessionId(professionId);
+            gameRoleInfo.setProfession(profession);
+            gameRoleInfo.setFriendlist(friendlist);
             OrderInfo orderInfo = new OrderInfo();
             //本地sdk服务器的订单号
             orderInfo.setCpOrderID(DeviceID.GetOrderId());
@@ -207,6 +232,13 @@
         String gangId = TryValue(jsonObject, "gangid", "0");
         String gangname = TryValue(jsonObject, "gangname", "");
         String fightPower = TryValue(jsonObject, "fightPower", "0");
+        // Optional role description; the defaults are the values sent before these keys existed.
+        String gender = TryValue(jsonObject, "gender", "男");
+        String professionId = TryValue(jsonObject, "professionid", "0");
+        String profession = TryValue(jsonObject, "profession", "无");
+        String partyRoleId = TryValue(jsonObject, "partyroleid", "0");
+        String partyRoleName = TryValue(jsonObject, "partyrolename", "0");
+        String friendlist = TryValue(jsonObject, "friendlist", "无");
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         gameRoleInfo.setServerID(serverid);
         gameRoleInfo.setServerName(servername);
@@ -218,13 +250,13 @@
         gameRoleInfo.setPartyName(gangname);//帮派名称
         gameRoleInfo.setRoleCreateTime(rolecreatetime);//创建角色的时间
         gameRoleInfo.setPartyId(gangId);//帮派id
-        gameRoleInfo.setGameRoleGender("男");//角色性别
+        gameRoleInfo.setGameRoleGender(gender);//角色性别
         gameRoleInfo.setGameRolePower(fightPower);//战力
-        gameRoleInfo.setPartyRoleId("0");//party roleid
-        gameRoleInfo.setPartyRoleName("0");
-        gameRoleInfo.setProfessionId("0");
-        gameRoleInfo.setProfession("无");//角色职业
-        gameRoleInfo.setFriendlist("无");//好友列表
+        gameRoleInfo.setPartyRoleId(partyRoleId);//party roleid
+        gameRoleInfo.setPartyRoleName(partyRoleName);
+        gameRoleInfo.setProfessionId(professionId);
+        gameRoleInfo.setProfession(profession);//角色职业
+        gameRoleInfo.setFriendlist(friendlist);//好友列表
 
         // The third argument is true only when type is 2.
         User.getInstance().setGameRoleInfo(_gameActivity, gameRoleInfo, type == 2);
